When loading a profile's sites fails after the session has opened, the node keeps that session, and the profile keeps its own copy. Every later expansion reuses the same broken session until someone refreshes the node by hand. Code working under the profile has no way to say "this session is dead". It also cannot get a live session, because `getSession` returns null until the node has been expanded. A profile node should drop a session that fails. It should let others report a dead session and ask for a working one. That way an expired login recovers without a manual refresh.

Today the node opens its session lazily inside `getChildren`. When `sites` is null and the monitor does not ask for cached data only, `checkSession` runs. If there is no session it calls `profile.getSession(monitor)` between `beginTask` and `done`. `getChildren` then calls `session.getSites(monitor)` and wraps each site in a `DBNTableauSiteNode`. The comment on `checkSession` promises that a failure to open leaves `session` null, so the next call tries again. That promise only covers the opening step. If the session opens but `getSites` throws, `session` stays set while `sites` stays null.

The next expansion then sees `sites == null`. `checkSession` returns at once because a session exists, and the same session is asked for the sites again. If the session was rejected because its token expired or the server dropped it, it fails the same way every time. The only way out is `refreshNode`, which nulls both fields and calls `profile.resetSession()`. That last call tells me the profile caches its own session. So even code that nulled the node's field without resetting the profile would probably get the same dead session back from `profile.getSession`.

Take one example. The first expansion opens session S1 and `getSites` throws. Under the present lines `session` is S1 and `sites` is null. The second expansion skips opening and calls `S1.getSites` again, and it keeps failing until the user refreshes the profile. Under the new lines the failed load drops S1 from the node and resets the profile's session before the exception is rethrown. The second expansion finds no session and opens S2.

The second gap is on the other side. Site nodes are built with this node as their parent. Probably they, or code under them, reach the session through `getSession()`. That returns the cached field or null, and nothing outside the class can ask for a session to be opened. Nothing can say that the one in hand has stopped working either. I want two public operations for this. `openSession(monitor)` returns the held session or opens one. It is really `checkSession` made public, returning its result. `invalidateSession(TBSession)` drops the session and resets the profile's session but keeps the site nodes. I keep `getSession()` exactly as it is, as a non-opening peek. I annotate it `@Nullable`, which needs the `Nullable` import next to `NotNull`. Its doc points to `openSession`.

`invalidateSession` takes the session the caller believes is dead rather than taking no argument. Its own failure handling races with other code that may already have replaced the session. Suppose a child reports an old S1 after S2 is already open. An argument-free reset would throw away the working S2. With the argument, the method acts only when the reported session is still the held one, and a null argument does nothing. That is the reason for the new `Nullable` annotation on the parameter.

Loading the sites moves into its own private method, `loadSites`, so `getChildren` keeps its short shape and its force-cache comment stays true. It still never opens a session when the monitor wants cached data only. Inside `loadSites` any `DBException` from `getSites` invalidates the session that was just used. If that session had been held before the call, it was opened earlier, possibly long ago, and expiry is the likely cause. In that case I try exactly once more through a freshly opened session. If the session was opened by this same call, the failure is real and a retry would only double the wait, so the exception goes straight back to the caller. The retry is also skipped when `monitor.isCanceled()` is true, so a cancelled load does not start another round trip. The retry is written as a loop that runs at most twice, so both attempts share one catch block and both failures invalidate their session.

Here is the second example. Some code below the profile called `openSession` earlier and got S1, and the user expands the profile much later. `retry` starts true because `session` is S1. `S1.getSites` throws, S1 is invalidated, and the loop opens S2 and reads the sites through it. The caller of `getChildren` simply gets its site nodes. Under the present lines the same expansion would throw and keep throwing. If S2 also fails, S2 is invalidated as well and its exception is thrown, since `retry` is now false.

I thought about a simpler route: catch the failure in `getChildren` and set `session = null`. That misses the profile's cached session, and it gives children nothing to use. I also thought about retrying on every failure. That would hide real errors, such as wrong credentials, behind a second login attempt. Checking whether the session already existed is a cheap and honest signal that separates "possibly stale" from "just opened".

The retry logs through the existing `log` field at debug level, with the profile name and the cause. This is the first use of that field, and it means a recovered expiry leaves a trace without bothering the user. Nothing else in the node's visible behaviour changes. A load that still fails throws the same `DBException` it throws today. A successful load returns the same array. `needsInitialization` still depends only on `sites`.

Some things stay exactly as they are. `refreshNode` still nulls `sites` and `session` and always calls `profile.resetSession()`, even when no session is held. I keep that unconditional reset rather than routing it through `invalidateSession`, so refresh behaves as before. Its comment names `checkSession`, which will no longer exist, so it now names `openSession`. The file header described the session as opened only by the first `getChildren` and kept until refresh. I rewrite it to mention `openSession`, the dropping of failed sessions and `invalidateSession`. Progress reporting is unchanged per opening: `beginTask` with `TableauMessages.open_session` and `done` in a `finally`. A retry simply runs that pair a second time.

One assumption needs checking. I catch `DBException` around `getSites`. That requires `getSites` to declare it, which is very probably the case since it takes a progress monitor and is already called from a method that throws `DBException`. Site nodes will probably move from `getSession()` to `openSession` and call `invalidateSession` when a request is rejected. That belongs to their own classes. The root node's call to `getChildren` on a profile node gets the same results as before.

A test should pin down a few cases. First, a failing `getSites` on a session opened in the same call throws once, leaves `getSession()` null, and calls `resetSession` on the profile. Second, a following `getChildren` opens a new session. Third, a held session whose `getSites` fails is replaced and the sites come from the replacement. Fourth, two consecutive failures throw the second exception and leave no session. Fifth, a cancelled monitor prevents the retry. Sixth, `invalidateSession` with a stale or null session leaves the current one in place. Finally, a force-cache request with no sites still returns null without opening anything.

@@ -1,8 +1,11 @@
 /*
  * Navigator node for one Tableau authentication profile; its children are site nodes fetched
- * through a session opened from the profile. The session is opened lazily on the first getChildren
- * and kept for later calls, so getSession returns null until then. Refresh drops both the sites
- * and the session and resets the profile's session, so the next expansion opens a new session.
+ * through a session opened from the profile. The session is opened lazily, by the first
+ * getChildren or openSession, and kept for later calls, so getSession returns null until then and
+ * after the session is invalidated. A session that fails to deliver the sites, or that a caller
+ * reports through invalidateSession, is dropped together with the profile's session, so the next
+ * use opens a new one. Refresh drops both the sites and the session and resets the profile's
+ * session, so the next expansion opens a new session.
  */
 package com.renritor.model.tableau.navigator;
 
@@ -12,6 +15,7 @@
 import com.renritor.model.tableau.internal.TableauMessages;
 
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.DBPImage;
@@ -35,6 +39,11 @@
         return profile;
     }
 
+    /**
+     * Returns the session held by this node without opening one, or null if none has been opened
+     * yet or the last one was invalidated; use openSession to get a live session.
+     */
+    @Nullable
     public TBSession getSession() {
         return session;
     }
@@ -74,20 +83,43 @@
         // A session is opened only when sites must be loaded, so a force-cache request never opens
         // one.
         if (sites == null && !monitor.isForceCacheUsage()) {
-            checkSession(monitor);
-            sites = session.getSites(monitor)
-                .stream().map(s -> new DBNTableauSiteNode(this, s)).toArray(DBNTableauSiteNode[]::new);
+            sites = loadSites(monitor);
         }
         return sites;
     }
 
     /**
-     * Opens the session only once; the monitor is marked done even if getSession throws, and a
-     * failure leaves session null, so the next call tries again.
+     * Loads the site nodes. A failure invalidates the session that was used. If that session had
+     * been opened by an earlier call it is assumed to be expired, and the load is tried once more
+     * through a new session; a failure through a session opened by this call is not retried.
      */
-    private void checkSession(DBRProgressMonitor monitor) throws DBException {
+    private DBNTableauSiteNode[] loadSites(DBRProgressMonitor monitor) throws DBException {
+        boolean retry = session != null;
+        while (true) {
+            TBSession current = openSession(monitor);
+            try {
+                return current.getSites(monitor)
+                    .stream().map(s -> new DBNTableauSiteNode(this, s)).toArray(DBNTableauSiteNode[]::new);
+            } catch (DBException e) {
+                invalidateSession(current);
+                if (!retry || monitor.isCanceled()) {
+                    throw e;
+                }
+                retry = false;
+                log.debug("Sites of profile '" + profile.getName() + "' could not be read, opening a new session", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the session of this profile, opening it first if there is none yet or the last one
+     * was invalidated. The monitor is marked done even if getSession throws, and a failure leaves
+     * no session behind, so the next call tries again.
+     */
+    @NotNull
+    public TBSession openSession(DBRProgressMonitor monitor) throws DBException {
         if (session != null) {
-            return;
+            return session;
         }
         monitor.beginTask(TableauMessages.open_session, 1);
         try {
@@ -95,6 +127,21 @@
         } finally {
             monitor.done();
         }
+        return session;
+    }
+
+    /**
+     * Drops the given session if it is still the one held by this node and resets the profile's
+     * session, so the next openSession opens a new one. Site nodes are kept. A session that has
+     * already been replaced is left alone, so a late report about an old session does not throw
+     * away a working one.
+     */
+    public void invalidateSession(@Nullable TBSession expired) {
+        if (expired == null || expired != session) {
+            return;
+        }
+        session = null;
+        profile.resetSession();
     }
 
     @Override
@@ -111,7 +158,7 @@
 
     @Override
     public DBNNode refreshNode(DBRProgressMonitor monitor, Object source) throws DBException {
-        // The cached session is nulled and the profile's session reset, so checkSession opens a
+        // The cached session is nulled and the profile's session reset, so openSession opens a
         // new session on the next expansion instead of reusing the old one.
         sites = null;
         session = null;
